A landing list row is only dependable the first time it is set up. Hiding the left image narrows the text's padding, and showing the image again leaves that padding behind. Setting the left image's margin wipes its other margins and its position rules. A fixed text height cannot be undone, and a ready-made drawable can only come from the layout file. Screens that change or reuse a row therefore end up with a wrong look. Rows should accept these settings from code repeatedly, affect nothing else, and be able to return to the spacing and height their layout gives.

The row is written as if it were configured once and then left alone. Each setter pushes a value into a child view and forgets what was there before, so the second change starts from the leftovers of the first. That is harmless for a row whose only runtime change is its text, and at least one screen uses it exactly that way. It stops being harmless as soon as a row gains or loses its image while on screen.

The clearest case is the left image. The hidden branch of setShowLeftImageButton calls setPadding on the text with 10dp on the left and zero on the other three sides. The visible branch only sets the visibility. Nothing remembers the padding that was replaced, so hiding and then showing is not a round trip, and the existing comment there says as much.

Take a text view whose layout padding is 4, 2, 4, 2 pixels, on a screen where 10dp comes to 20 pixels. Hiding the image gives 20, 0, 0, 0. Showing it today leaves 20, 0, 0, 0 beside a visible image. With the new code, hiding still gives 20, 0, 0, 0, and showing gives 4, 2, 4, 2 again.

The margin setter has a different cause with the same effect. It builds fresh MarginLayoutParams from the old params, which copies only width and height, and wraps them in new RelativeLayout.LayoutParams. An image with a top margin of 16 pixels and a rule centring it vertically, given a margin of 8dp that comes to 16 pixels, ends up with left 16, top 0 and no rule. I want left 16, top 16 and the rule intact, because the method promises a left margin and nothing more.

For that I change the params the image already has instead of building new ones. I considered keeping the copy and transferring the rules across, but that means listing everything RelativeLayout.LayoutParams holds and getting the list right. Working on the live object and handing it back through setLayoutParams still requests a layout and has nothing to transfer. MarginLayoutParams is enough for the cast, so the RelativeLayout import no longer has a use.

This does alter what some rows look like, and I want that to be deliberate. Any row that sets the left margin, probably including ones that do it through a layout attribute, keeps the image's other margins and rules from now on. One thing still has to be checked in the row's layout: if the image declares a start margin, the platform can let it win over the left one when it resolves direction. In that case the layout should declare a left margin instead.

For undoing things, I keep the layout's own value at the moment a setter first replaces it, and drop it once it is put back. The alternative is to read everything up front in the constructor. I prefer the late capture because a row that never hides its image or fixes its height never has its padding or height limits written back at all. The view keeps exactly what inflation gave it, without my rewriting the same numbers.

The capture has to happen once per round trip. If hiding simply stored the current padding each time, hiding twice would store 20, 0, 0, 0 over 4, 2, 4, 2 and the layout's values would be gone. So the hidden branch stores only when nothing is stored yet, and the visible branch clears the store after restoring. The margin and the height follow the same rule: setting 8dp and then 12dp must still return to the layout's margin, not to 8dp.

The text height needs more care than one number. setHeight fixes the minimum and the maximum together in pixels, while a text view may have been limited in lines, and the setter also overwrites gravity. TextView reports -1 for whichever unit is not in use, so I keep both readings for each limit and put back the one that was real. A text limited to two lines returns to two lines, not to some pixel height. Those getters need API level 16, which the app's minimum probably already satisfies but is worth confirming.

I make the way back from a height or a margin an explicit call and do not give negative arguments a special meaning. A negative margin is legitimate on Android, and the setter accepts one today. Overloading it as a reset would change what a caller gets. Calling either reset on a row where nothing was set does nothing.

Drawables are the remaining gap. The constructor takes a left and a right Drawable from the attributes and passes them to ViewUtils.setDrawable, but the image setters open to callers accept a resource id. I give each side a setter that takes a Drawable and let the constructor use them, so a drawable supplied in XML and one supplied in code go down the same path. The null checks stay in the constructor, and the order of the steps there does not move, so a drawable still reaches the image view after a resource id.

I deliberately do not merge these with the resource id setters. The left one calls setImageDrawable directly, and whether ViewUtils.setDrawable does the same thing underneath would have to be checked before treating the two as interchangeable. For the same reason I do not promise that passing null clears an image. A caller who wants no image has the visibility setters for that.

The existing public methods keep their names and parameters, so present callers compile as they are. The one further difference a caller can notice is the intended one: a row that starts without its left image and is later switched to show it now takes its layout padding, where before it kept the 10dp inset. A screen that had compensated for that by hand would need its correction taken out.

Tests should compare a row with itself. Record the text padding, hide twice, show once, and expect the recorded values. Record the image's params, set two margins in a row, and check that the top margin and the rules hold; then reset and expect the first left margin. For height, try one text view limited in lines and one limited in pixels, and after the reset expect the original limit and gravity. A last check should confirm that a reset on an untouched row changes nothing.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obrito.plugin.ViewUtils;
@@ -20,6 +19,9 @@
 
 /**
  * Implementation of a custom view (Landing List Item)
+ * <p>
+ * The images, spacing and text height can be changed from code any number of times, and the
+ * spacing and text height can be returned to what the layout gives them.
  * 
  */
 public class LandingListItem extends LinearLayout {
@@ -29,6 +31,24 @@
 	private TextView textView;
 	private ImageView leftImageView;
 	private ImageView rightImageView;
+
+	// Left padding of the text while the left image is hidden, in dp.
+	private static final int TEXT_PADDING_WITHOUT_IMAGE = 10;
+
+	// Values from the layout, kept from the moment a setter replaces them until they are put back.
+
+	// Text padding as left, top, right, bottom; null while the layout's padding is in place.
+	private int[] layoutTextPadding;
+	// Left margin of the left image in pixels; null while the layout's margin is in place.
+	private Integer layoutLeftMargin;
+	// Text height limits and gravity, valid only while textHeightSet is true. Each limit is
+	// either in pixels or in lines; the unit not in use is -1.
+	private boolean textHeightSet;
+	private int layoutMinHeight;
+	private int layoutMinLines;
+	private int layoutMaxHeight;
+	private int layoutMaxLines;
+	private int layoutTextGravity;
 	
 	/**
 	 * Class Constructor
@@ -77,14 +97,12 @@
 			// This runs after the left resource id, so when both are set, this drawable reaches
 			// the image view last.
 			if (image != null) {
-				ViewUtils.setDrawable(leftImageView, image);
-				leftImageView.invalidate();
+				setLeftImageDrawable(image);
 			}
 			// - If a drawable resource was supplied, set the right image.
 			Drawable rightImage = a.getDrawable(4);
 			if (rightImage != null) {
-				ViewUtils.setDrawable(rightImageView, rightImage);
-				rightImageView.invalidate();
+				setRightImageDrawable(rightImage);
 			}
 			// - If text was supplied, set the text.
 			String text = a.getString(2);
@@ -129,20 +147,48 @@
 	}
 	
 	/**
+	 * Sets the left image from a drawable.
+	 * @param image The drawable.
+	 */
+	public void setLeftImageDrawable(Drawable image) {
+		ViewUtils.setDrawable(leftImageView, image);
+		leftImageView.invalidate();
+	}
+
+	/**
 	 * Sets the left margin of the left image view.
 	 * @param padding The left margin, in dp.
 	 */
 	public void setLeftImageLeftPadding(int padding) {
-		// The copy takes only width and height; the new params carry this left margin, zero for
-		// the other margins and no RelativeLayout rules.
-		ViewGroup.MarginLayoutParams marginLayoutParam =  
-				new ViewGroup.MarginLayoutParams(
-						leftImageView.getLayoutParams());
-		marginLayoutParam.setMargins(
-				ViewUtils.dpToPx(padding, getContext()), 0, 0, 0);
-		RelativeLayout.LayoutParams relLayoutParams = 
-				new RelativeLayout.LayoutParams(marginLayoutParam);
-		leftImageView.setLayoutParams(relLayoutParams);	 
+		if (layoutLeftMargin == null) {
+			layoutLeftMargin = ((ViewGroup.MarginLayoutParams)
+					leftImageView.getLayoutParams()).leftMargin;
+		}
+		applyLeftImageMargin(ViewUtils.dpToPx(padding, getContext()));
+	}
+
+	/**
+	 * Puts back the left margin that the layout gives the left image view.
+	 */
+	public void clearLeftImageLeftPadding() {
+		if (layoutLeftMargin != null) {
+			applyLeftImageMargin(layoutLeftMargin);
+			layoutLeftMargin = null;
+		}
+	}
+
+	/**
+	 * Applies a left margin to the left image view.
+	 * @param margin The left margin, in pixels.
+	 */
+	private void applyLeftImageMargin(int margin) {
+		// The existing params are changed in place, so the other margins and the position rules
+		// stay as they are.
+		ViewGroup.MarginLayoutParams marginLayoutParam =
+				(ViewGroup.MarginLayoutParams) leftImageView.getLayoutParams();
+		marginLayoutParam.setMargins(margin, marginLayoutParam.topMargin,
+				marginLayoutParam.rightMargin, marginLayoutParam.bottomMargin);
+		leftImageView.setLayoutParams(marginLayoutParam);
 		leftImageView.invalidate();
 	}
 	
@@ -160,16 +206,36 @@
 	}
 
 	/**
-	 * Sets the left image visibility.
+	 * Sets the right image from a drawable.
+	 * @param image The drawable.
+	 */
+	public void setRightImageDrawable(Drawable image) {
+		ViewUtils.setDrawable(rightImageView, image);
+		rightImageView.invalidate();
+	}
+
+	/**
+	 * Sets the left image visibility. The text has its own left padding while the image is hidden
+	 * and the layout's padding while it is shown.
 	 * @param visible The visibility flag.
 	 */
 	public void setShowLeftImageButton(boolean visible) {
 		if (visible) {
+			if (layoutTextPadding != null) {
+				textView.setPadding(layoutTextPadding[0], layoutTextPadding[1],
+						layoutTextPadding[2], layoutTextPadding[3]);
+				layoutTextPadding = null;
+			}
 			leftImageView.setVisibility(View.VISIBLE);
 		} else {
-			// Only the hidden case touches padding; showing the image later leaves this 10dp on
-			// the text.
-			textView.setPadding(ViewUtils.dpToPx(10, getContext()), 0, 0, 0);
+			// Keep the padding only once; hiding twice must not keep the replacement.
+			if (layoutTextPadding == null) {
+				layoutTextPadding = new int[] {
+						textView.getPaddingLeft(), textView.getPaddingTop(),
+						textView.getPaddingRight(), textView.getPaddingBottom() };
+			}
+			textView.setPadding(
+					ViewUtils.dpToPx(TEXT_PADDING_WITHOUT_IMAGE, getContext()), 0, 0, 0);
 			leftImageView.setVisibility(View.GONE);
 		}
 		invalidate();
@@ -194,10 +260,40 @@
 	 * @param height The height of the text view in a landing list.
 	 */
 	public void setTextViewHeight(int height) {
+		if (!textHeightSet) {
+			layoutMinHeight = textView.getMinHeight();
+			layoutMinLines = textView.getMinLines();
+			layoutMaxHeight = textView.getMaxHeight();
+			layoutMaxLines = textView.getMaxLines();
+			layoutTextGravity = textView.getGravity();
+			textHeightSet = true;
+		}
 		// The height is taken in dp and converted to pixels; the text is centered vertically
 		// within it.
 		textView.setHeight(ViewUtils.dpToPx(height, getContext()));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.invalidate();
 	}
+
+	/**
+	 * Puts back the height limits and the gravity that the layout gives the text view.
+	 */
+	public void clearTextViewHeight() {
+		if (!textHeightSet) {
+			return;
+		}
+		if (layoutMinHeight != -1) {
+			textView.setMinHeight(layoutMinHeight);
+		} else {
+			textView.setMinLines(layoutMinLines);
+		}
+		if (layoutMaxHeight != -1) {
+			textView.setMaxHeight(layoutMaxHeight);
+		} else {
+			textView.setMaxLines(layoutMaxLines);
+		}
+		textView.setGravity(layoutTextGravity);
+		textHeightSet = false;
+		textView.invalidate();
+	}
 }
